The course introduction tab shows up to three text sections (introduction, teaching goal, key and difficult points), but users cannot do anything with them. The list already has an item click listener, and it does nothing. Students often want to paste these texts into notes or send them to classmates, and today they have to retype them. A tap on a section should copy its full text to the clipboard and say so briefly. A long press should offer the section, with its heading, to other apps as plain text. Loading, empty and error behaviour should stay as it is.

Today the fragment fetches the course, turns the response into at most three `CourseIntroductionTypeBean` items and hands them to the adapter through `setListData`. Item clicks are wired up in `onListener`, but the `onItemClick` body is empty, so a tap on a section has no effect. No long-press listener exists. The section texts sit only inside the beans, and once they are shown the fragment keeps nothing it can reach from a click position.

The feature needs two things. For any adapter position, the fragment has to know which heading and which full text are shown there. Then the tap and the long press each need an action. I am not going to read the text back out of `CourseIntroductionTypeBean`. I only know its constructor, which takes a title and a content string, and the adapter owns that type. The fragment can instead keep its own ordered record of what it showed. A small private static holder with a title and a content field is enough, and the fragment keeps a list of them beside the adapter data.

That record has to stay in step with the adapter. The safest way is to change both in one place. I will make `setListData` take the section holders, replace the remembered list, and then build the beans from the same objects before calling `setNewData`. The empty and success branches stay as they are. They test the size of the bean list, which now always equals the size of the section list. A course whose three texts are all empty still ends in `loadFail(null, ErrorLayoutType.EMPTY)`.

The building of sections moves out of the anonymous `onSuccess` into a helper that returns the ordered list. It keeps the fixed order and the rule of skipping empty text through `EmptyUtils.isEmpty`. Three copies of the same if-block with hard-coded titles become calls to one small adder, and the titles become private constants. The same strings then feed both the list heading and the clipboard label or share subject, so they cannot drift apart. `onSuccess` shrinks to `setListData(buildSections(courseInfo))`, followed by the existing cast to `CourseInfoActivity` and the `setCourseInfoData` call. The comment saying the list is filled before the header refresh stays true. The comment about section order moves onto the helper, rewritten in terms of sections.

The tap copies. I get the `ClipboardManager` from the activity via `Context.CLIPBOARD_SERVICE` and set a plain-text clip, with the section title as the label and the full content as the text. Then I show a short toast, "已复制" followed by the title, in the same Chinese used elsewhere in this file. The title goes into the label and not into the copied text. A user pasting into a notes app wants the body, and the heading is easy to add by hand.

The long press shares. I build an `Intent.ACTION_SEND` with type `text/plain`. The subject is the title, and the text is the title, a newline and the content, so a receiving chat app still shows what the text is. I launch it through `Intent.createChooser` with "分享" plus the title as the chooser caption. I call `startActivity` on the activity rather than on the fragment. The activity method is certainly there, whereas I am not sure how far the base fragment class passes it through.

The long-press listener returns true always. If it returned false, Android would also deliver the click on release, so a share would trigger a copy as well. Consuming the long press keeps the two gestures apart.

I considered having the fragment keep the whole `CourseInfo` and map a position back to a field by recomputing which sections were skipped. That would repeat the skip logic in a second place, and the two copies could fall out of step. Storing the built sections once is simpler and is exactly what the list displays. I also considered expanding or collapsing sections on tap, but that needs the item layout and adapter, which belong to other files.

For edge cases, a position outside the remembered list returns null from a small lookup, and both actions then do nothing. That covers a tap that arrives while the data is being replaced. Both actions also return early if `getActivity()` is null. The copy action returns early if the clipboard service is null. The error path in `onError` does not touch the remembered sections. This matches the adapter, which keeps its old data behind the error layout until the next `setListData`. Retrying through the error image still calls `requestCourseInfo`, and on success both lists are replaced together.

Here is an example with only `introduce` and `diffPoint` set. Now the list shows two items, "课程介绍" then "重难点", and tapping the second does nothing. After the change, the remembered sections are the same two in the same order. Tapping position 1 puts the `diffPoint` text on the clipboard with label "重难点" and shows "已复制重难点". Long-pressing position 0 opens a chooser captioned "分享课程介绍", whose text is "课程介绍", a newline and the introduce text.

With all three fields empty, the section list is empty and the adapter gets an empty bean list. The empty layout appears with "暂无课程介绍", as before, and there are no items to tap.

Apart from the lines themselves, the change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, and for `Toast` from `android.widget`. All of these are platform classes. The adapter's `setOnItemLongClickListener` comes from the same BaseQuickAdapter library that already provides `setOnItemClickListener`. The host activity still creates the fragment with the no-argument constructor, and no public name changes. The file header comment gets a sentence about the new gestures.

A test should pin down a few things. The remembered sections follow the fixed order and skip empty texts. A simulated item click at a valid position leaves the clipboard holding that section's content under its title. A long click starts an `ACTION_SEND` chooser whose extra text begins with the section title. An out-of-range position changes neither the clipboard nor the started activities. The existing empty-state behaviour for a course with no texts should also stay covered.

@@ -4,15 +4,21 @@
  * response becomes up to three titled sections and is also handed to the hosting
  * CourseInfoActivity to refresh its header, so this fragment must live inside that activity. An
  * empty result or failed request swaps the content for an error layout whose image retries the
- * fetch.
+ * fetch. A tap on a section copies its full text to the clipboard, and a long press offers the
+ * section, headed by its title, to other apps as plain text.
  */
 package com.taltalio.zjyd_android.ui.courseInfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +66,14 @@
      * view binding.
      */
     private ErrorHandlingManage<ErrorHandlingInfo> errorHandlingManage;
+    private static final String TITLE_INTRODUCE = "课程介绍";
+    private static final String TITLE_TEACHING_GOAL = "教学目标";
+    private static final String TITLE_DIFF_POINT = "重难点";
+    /**
+     * The sections currently shown, in list order, so a tapped position can be mapped back to its
+     * title and full text. Replaced together with the adapter data in setListData.
+     */
+    private final List<IntroductionSection> sections = new ArrayList<>();
 
     @Override
     protected IBasePresenter createPresenter() {
@@ -89,9 +103,19 @@
     }
 
     private void onListener() {
+        // A tap copies the tapped section to the clipboard, a long press offers to share it. The
+        // long press is always consumed so it is not followed by a copy on release.
         getCourseIntroductionTypeListAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                copySection(position);
+            }
+        });
+        getCourseIntroductionTypeListAdapter().setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                shareSection(position);
+                return true;
             }
         });
     }
@@ -104,11 +128,17 @@
     }
 
     /**
-     * Replaces the list contents, then picks a state: zero items shows the EMPTY layout with null
-     * error info, and anything else restores the content. For example, a course with all three
-     * texts empty ends in the empty state.
-     */
-    private void setListData(List<CourseIntroductionTypeBean> data) {
+     * Replaces the remembered sections and the list contents together, then picks a state: zero
+     * sections shows the EMPTY layout with null error info, and anything else restores the
+     * content. For example, a course with all three texts empty ends in the empty state.
+     */
+    private void setListData(List<IntroductionSection> newSections) {
+        sections.clear();
+        sections.addAll(newSections);
+        List<CourseIntroductionTypeBean> data = new ArrayList<>();
+        for (IntroductionSection section : newSections) {
+            data.add(new CourseIntroductionTypeBean(section.title, section.content));
+        }
         getCourseIntroductionTypeListAdapter().setNewData(data);
         if (data.size() == 0) {
             getErrorHandlingManage().loadFail(null, ErrorLayoutType.EMPTY);
@@ -117,30 +147,76 @@
         }
     }
 
+    /**
+     * Sections go in a fixed order (introduction, teaching goal, key and difficult points), and
+     * any empty text is skipped; for example, only introduce and diffPoint set yields two
+     * sections in that order.
+     */
+    private List<IntroductionSection> buildSections(CourseInfo courseInfo) {
+        List<IntroductionSection> result = new ArrayList<>();
+        addSection(result, TITLE_INTRODUCE, courseInfo.introduce);
+        addSection(result, TITLE_TEACHING_GOAL, courseInfo.teachingGoal);
+        addSection(result, TITLE_DIFF_POINT, courseInfo.diffPoint);
+        return result;
+    }
+
+    private void addSection(List<IntroductionSection> target, String title, String content) {
+        if (!EmptyUtils.isEmpty(content)) {
+            target.add(new IntroductionSection(title, content));
+        }
+    }
+
+    /**
+     * Returns the section shown at the position, or null when the position does not match the
+     * remembered sections.
+     */
+    private IntroductionSection getSection(int position) {
+        if (position < 0 || position >= sections.size()) {
+            return null;
+        }
+        return sections.get(position);
+    }
+
+    /**
+     * Puts the full text of the section on the clipboard, labelled with its title, and confirms
+     * with a short toast.
+     */
+    private void copySection(int position) {
+        IntroductionSection section = getSection(position);
+        if (section == null || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(section.title, section.content));
+        Toast.makeText(getActivity(), "已复制" + section.title, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the section to other apps as plain text, headed by its title on its own line.
+     */
+    private void shareSection(int position) {
+        IntroductionSection section = getSection(position);
+        if (section == null || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, section.title);
+        intent.putExtra(Intent.EXTRA_TEXT, section.title + "\n" + section.content);
+        getActivity().startActivity(Intent.createChooser(intent, "分享" + section.title));
+    }
+
     private void requestCourseInfo() {
         String courseId = IdsManage.getInstance().getCourseId();
         Api.g(ApiManage.getCourseApi().getCourseInfoByCourseId(courseId), this, getLoadingDialog(), new OnNetWorkResponse<CourseInfo>() {
             @Override
             public void onSuccess(CourseInfo courseInfo) {
-                // Sections go in a fixed order (introduction, teaching goal, key and difficult
-                // points), and any empty text is skipped; for example, only introduce and
-                // diffPoint set yields two items in that order.
-                List<CourseIntroductionTypeBean> data = new ArrayList<>();
-                if (!EmptyUtils.isEmpty(courseInfo.introduce)) {
-                    CourseIntroductionTypeBean intro = new CourseIntroductionTypeBean("课程介绍", courseInfo.introduce);
-                    data.add(intro);
-                }
-                if (!EmptyUtils.isEmpty(courseInfo.teachingGoal)) {
-                    CourseIntroductionTypeBean teachingGoal = new CourseIntroductionTypeBean("教学目标", courseInfo.teachingGoal);
-                    data.add(teachingGoal);
-                }
-                if (!EmptyUtils.isEmpty(courseInfo.diffPoint)) {
-                    CourseIntroductionTypeBean diffPoint = new CourseIntroductionTypeBean("重难点", courseInfo.diffPoint);
-                    data.add(diffPoint);
-                }
                 // The list is filled before the host header refresh; the cast on the next line
                 // requires the host to be CourseInfoActivity.
-                setListData(data);
+                setListData(buildSections(courseInfo));
                 ((CourseInfoActivity) getActivity()).setCourseInfoData(courseInfo);
             }
 
@@ -195,4 +271,18 @@
         }
         return errorHandlingManage;
     }
+
+    /**
+     * One shown section: the heading used in the list, and the full text that is copied or
+     * shared.
+     */
+    private static final class IntroductionSection {
+        final String title;
+        final String content;
+
+        IntroductionSection(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+    }
 }
